A recommended talk that the user may not open looks exactly like one they can open. They only find out after tapping, when the permission dialog appears instead of the talk. Screens that show recommendations should be able to mark such talks in advance by drawing their cards dimmed. The strength of the dimming should be adjustable to suit the screen. Screens that do not ask for this must look and behave exactly as they do today, so the marking has to be off unless a screen turns it on.

The adapter binds each Group to a card that holds a banner image and a title. When the card is tapped, it sends a tracking event and then checks `model.isPermitted()`. A permitted talk opens through `TalkUtil.startTalkActivity`. Any other talk brings up a `PermissionDialog`. That permission check exists only inside the click listener. Nothing in `bindView` looks at permission, so every card is drawn the same way whatever the user is allowed to do with it. The adapter already knows at bind time which talks are locked. It just never shows that.

The smallest visible cue that needs no new layout resources is the card's alpha. The holder already has a typed reference to the `CardView` as `cardHolder`, which is the natural thing to fade. A lock icon or an overlay would need a new view in `page_talk_recommendation` and a new id, and a change to the layout is out of scope here. Changing the title text would also work, but it mixes state into the talk's name, which the card shows as plain data. Fading the whole card dims the banner and the title together and stays readable.

This has to be an option and not a new default. The adapter is constructed in the chat info fragment with only an activity, and that screen should keep looking as it does. So the adapter gets a boolean that is false by default, with a setter and a getter. It also gets a float for the locked alpha, defaulting to a constant of 0.5, with its own setter and getter. Alpha only makes sense between 0 and 1, so the setter clamps the value into that range rather than throwing. The file does no argument validation elsewhere, and a clamp cannot crash a screen that passes an odd value.

In `bindView` the holder is told whether to show itself as locked. That is the case only when the option is on and the model is not permitted. The holder applies either the configured locked alpha or 1. Both branches must set the alpha explicitly because holders are recycled. Suppose a holder that last showed a locked talk is rebound to a permitted one. If it only ever set the dimmed value, it would stay faded. Always writing 1 for unlocked cards prevents that. It also means that a talk whose permission changes and is then rebound gets the correct look.

I put the alpha logic in a small package-level method on `TRVH` and not inline in `bindView`. `afterInjected` already keeps the `cardHolder` adjustments inside the holder, and this matches that. I pass the alpha in as a parameter even though the holder is an inner class and could read the adapter's field directly. Passing it keeps the holder's method free of adapter state and easier to reason about.

One limit is deliberate. Changing the option or the alpha does not redraw cards that are already on screen. It takes effect the next time cards are bound. Triggering a refresh would mean relying on notification methods of the base adapter class, which this file does not call. Screens are expected to configure the adapter before supplying data, as they configure everything else at construction. The setter's comment says so. I also add a sentence to the file's header comment so that the option is described next to the rest of the card behaviour.

Here are some examples. Take a talk with `isPermitted()` false on a screen that never turns the option on. Today its card is drawn at full opacity. After the change, `showLocked(false, 0.5f)` sets alpha 1f, which is the same full opacity, assuming the layout does not give the card some other alpha, as it probably does not. Now turn the option on and leave the default. The same card is drawn at alpha 0.5f, while a permitted talk next to it stays at 1f. A screen that calls `setLockedAlpha(1.4f)` gets 1f stored, and one that calls `setLockedAlpha(-0.2f)` gets 0f stored. `getLockedAlpha()` reports those clamped values.

Click handling does not change. The tracking event is still sent first, then permission decides between opening the talk and showing the dialog. Dimming is purely visual, and a dimmed card stays clickable so the user can still reach the permission dialog from it. The constructor signature and the holder's bound fields also stay as they are, so the fragment's existing construction compiles and behaves as before.

A test should pin down four things. With the option off, a locked talk's card has alpha 1. With the option on, a locked talk's card has the configured alpha and a permitted talk's card has alpha 1. Binding a permitted talk into a holder that previously showed a locked one restores alpha 1. And the alpha setter clamps values above 1 and below 0.

@@ -2,6 +2,8 @@
  * Shows recommended talks as cards in a recycler list, each with a cover image and a name. Tapping
  * a card sends a tracking event and then opens the talk if it is permitted, or shows a permission
  * dialog otherwise. The holder adjusts its CardView once, right after its views are bound.
+ * Cards of talks that are not permitted can optionally be drawn dimmed, so users can tell in
+ * advance which taps lead to the permission dialog. Dimming is off by default.
  */
 package talrifen.tuan.ui.adapter;
 
@@ -27,9 +29,38 @@
 
 public class TalkRecommendationAdapter extends ABSRecyclerAdapter<Group, TalkRecommendationAdapter.TRVH> {
 
+    // Alpha used for cards of talks that are not permitted, unless the host picks another.
+    private static final float DEFAULT_LOCKED_ALPHA = 0.5f;
+
+    private boolean dimLockedTalks = false;
+    private float lockedAlpha = DEFAULT_LOCKED_ALPHA;
 
     public TalkRecommendationAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets whether cards of talks the user is not permitted to open are drawn dimmed. This takes
+     * effect for cards bound after the call, so set it before the data is supplied.
+     */
+    public void setDimLockedTalks(boolean dimLockedTalks) {
+        this.dimLockedTalks = dimLockedTalks;
+    }
+
+    public boolean isDimLockedTalks() {
+        return dimLockedTalks;
+    }
+
+    /**
+     * Sets the alpha of dimmed cards. Values outside 0..1 are clamped into that range. Like
+     * {@link #setDimLockedTalks(boolean)}, it applies to cards bound after the call.
+     */
+    public void setLockedAlpha(float lockedAlpha) {
+        this.lockedAlpha = Math.max(0f, Math.min(1f, lockedAlpha));
+    }
+
+    public float getLockedAlpha() {
+        return lockedAlpha;
     }
 
     @Override
@@ -59,6 +90,8 @@
             }
         });
         holder.title.setText(model.getName());
+        // Dimming is only a hint; the card stays clickable so the permission dialog is reachable.
+        holder.showLocked(dimLockedTalks && !model.isPermitted(), lockedAlpha);
     }
 
     public class TRVH extends BaseRecyclerViewHolder {
@@ -85,6 +118,14 @@
                 cardHolder.setContentPadding(-padding, -padding, -padding, -padding);
             }
         }
+
+        /**
+         * Draws the card dimmed when locked and fully opaque otherwise. Both states are set
+         * explicitly because holders are recycled between talks.
+         */
+        void showLocked(boolean locked, float lockedAlpha) {
+            cardHolder.setAlpha(locked ? lockedAlpha : 1f);
+        }
     }
 
 }
